When a sheet region cannot be drawn, for example because a sheet image failed to load and left an empty slot, the hero sprite reports the error but `draw` still returns true. The canvas is also left clipped to that one small frame rectangle, so whatever it draws next is confined to a 9 or 10 by 14 box. Even when drawing succeeds, the clip is reset to the full screen rather than to what the caller had set. Drawing the hero should leave the caller's clip exactly as it was, whether or not the copy succeeds. A frame that could not be drawn should make `draw` return false.

The hero draws every frame through `drawClipped`. It narrows the clip of `g` to the target rectangle, draws the whole sheet shifted by the offsets, and then sets the clip to `0,0,GameCanvas.screenWidth,GameCanvas.screenHeight`. The drawing and the clip reset sit in the same `try`. When `drawImage` throws, the catch only calls `game.showError("Error in Hero clipImage::"+...,true)`, so the reset never runs. The method also swallows the exception, so `draw` never learns about it.

The failure is not hypothetical. `loadImages` builds a fresh two-slot array, and if the first `createImage` throws, both slots stay null. Its own comment says so. In MIDP, `drawImage` with a null image throws a `NullPointerException`. That lands in `drawClipped`'s catch, not in `draw`'s. The `draw` doc says it returns false only when the drawing switch throws, and the switch itself never throws in this case. So the canvas calls `hero.draw(offscreenGraphics)`, gets true back, and finds the offscreen graphics clipped to the hero's frame.

Here is a concrete case. Take phase 7, facing 2, hero at x 60 and y 40, with `heroImages[0]` null. Today `drawClipped(61,40,10,14,40,0,null,g)` sets the clip to (61,40,10,14), `drawImage` throws, the error is shown, `action` becomes 0, and `draw` returns true. The clip stays at (61,40,10,14), so the rest of that frame's canvas drawing shows only inside that box. After the change the same call shows the same error text. The clip goes back to whatever it was before the call, and `draw` returns false.

The success path has a smaller flaw. Resetting to the full screen size is only right if the caller's clip was the full screen. If the canvas ever narrows the clip before drawing the hero, for a status bar or a viewport, the hero silently widens it again. Restoring the previous clip fixes both paths. MIDP's `Graphics` already offers `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I read those four values before touching the clip and put them back in a `finally`, so the restore runs whether or not `drawImage` throws. When the offscreen clip is the whole screen, as is probably usual, the result is identical to today's.

For the return value there are two options. The first is to let the exception escape from `drawClipped` after restoring the clip, and let `draw`'s catch handle it. That changes the shown text from "Error in Hero clipImage::" to "Error in Hero Draw  : ". It also aborts the rest of the switch, so in phase 9 a missing torch sheet would stop the hero himself from being drawn in every facing except down. The second is to make `drawClipped` return a boolean and check it at every call site. There are dozens of call sites across the phases, which would turn a small fix into a rewrite of the whole switch.

I prefer a private flag on the sprite. `draw` clears it before the switch. `drawClipped` sets it in its catch before reporting. After the `try`/`catch`, `draw` turns `didit` to false if the flag is set. Every other region of the frame is still attempted, the error text is unchanged, and each call site stays as it is. The flag is only meaningful during one `draw` call. A direct outside call to `drawClipped` may set it, but the next `draw` clears it, so the flag cannot leak into a later result.

I set the flag before `showError`, so the flag is set even if `showError` itself misbehaves. The clip is restored in `finally` after the catch, so it holds even then. The clip values are read outside the `try`. A null `g` therefore throws out of `drawClipped` into `draw`'s catch, which still reports and returns false. That is no worse than today for an argument no caller rightly passes.

Phase 9 draws two regions per frame, one from each sheet, and the two sheets can fail independently. If only the torch sheet is null, the torch copy fails and the hero copy still succeeds. The clip is restored after each copy, the hero appears, and `draw` returns false because part of the frame is missing. I think that is the honest answer for a frame the caller asked for in full.

Phases with no case (3, 4, 8) draw nothing and call `drawClipped` zero times. The flag stays clear, so they still return true, and their doc line keeps holding. `update()` still runs after the catch as before. The comment there says the position advances even when drawing failed, and that stays true.

Several comments become false or incomplete and need mending. The class comment says a missing `loadImages` makes draw return false; it should also cover a region that fails to copy and say the clip is preserved. The `draw` doc must say that a failed region also yields false. The `loadImages` doc's "make later draws fail" should say what failing now means. The comment on the old full-screen reset becomes a comment on why the prior clip is remembered.

Callers notice two things. `draw` can now return false in cases where it returned true. The clip after a hero draw is the caller's own clip instead of the full screen. GameCanvas calls `hero.draw(offscreenGraphics)` as a statement. It probably ignores the result, so it keeps compiling and working. The `showError` texts from both methods stay character for character the same.

A test should pin down a few things. With a stub graphics whose clip starts at some non-screen rectangle, a phase 7 draw leaves that exact rectangle afterwards. With a null slot in `heroImages`, the clip is likewise restored, `showError` receives the clipImage text, and `draw` returns false. A second draw after the images are restored returns true again, which shows the flag is cleared. A phase 9 frame with only the torch slot null must still draw the hero region and return false.

@@ -4,7 +4,9 @@
  * copies them through drawClipped, then calls update, so the hero moves once per drawn frame. The
  * action field steps through the frames on each call. Phase 1 reads and resets the canvas's
  * heroMoveDirection, so this sprite and the canvas share that movement state. loadImages must run
- * before draw, or draw reports an error through the canvas and returns false.
+ * before draw, or draw reports an error through the canvas and returns false. The same holds when
+ * a sheet region cannot be copied, for instance because a sheet failed to load: the error is
+ * reported, draw returns false, and the clip on the graphics is left as draw found it.
  */
 import java.io.IOException;
 
@@ -19,6 +21,12 @@
 	public static Image[] heroImages;
 
 	private GameCanvas game;
+
+	/**
+	 * Set by drawClipped when a region could not be copied; draw clears it before drawing and
+	 * reads it afterwards, so a failed frame makes draw return false.
+	 */
+	private boolean frameFailed;
 	
 	public Hero(int x,int y,int offsetX,int offsetY,int facing,boolean flipped,
 			int rangeX,int rangeY,int minX,int minY,GameCanvas pagame){
@@ -35,7 +43,7 @@
 	/**
 	 * Every call makes a new two-slot array, so images loaded earlier are dropped. Failures are
 	 * printed, not thrown, and a failed first load skips the second, leaving null slots that make
-	 * later draws fail.
+	 * later draws report an error and return false.
 	 */
 	public static void loadImages()throws IOException{
 		try{
@@ -52,11 +60,13 @@
 	}
 	
 	/**
-	 * Returns false only when the drawing switch throws. Phases with no case here, such as 3, 4 or
-	 * 8, draw nothing but still move the sprite.
+	 * Returns false when the drawing switch throws or when any sheet region of the frame could not
+	 * be copied by drawClipped. Phases with no case here, such as 3, 4 or 8, draw nothing but still
+	 * move the sprite.
 	 */
 	public boolean draw(Graphics g){
 		boolean didit=true;
+		frameFailed=false;
 		try{
 			
 			switch(phase){
@@ -309,6 +319,10 @@
 			game.showError("Error in Hero Draw  : "+e.toString(),true);
 			didit=false;
 		}
+		// drawClipped catches its own errors, so a region that failed to draw only shows up here.
+		if(frameFailed){
+			didit=false;
+		}
 		// Runs outside the try block, so the position still advances when drawing failed.
 		update();	
 		
@@ -319,16 +333,24 @@
 	 * Clips to the screen rectangle at (x, y) and draws the whole image shifted left and up by the
 	 * offsets, so only the sheet region at (offsetX, offsetY) of that size shows. Example: with x
 	 * 50, offsetX 20 and width 9, the image lands at 30, so sheet columns 20 to 28 appear on
-	 * screen columns 50 to 58.
+	 * screen columns 50 to 58. The clip that g had before the call is put back afterwards, also when
+	 * the copy fails; a failure is reported and marks the current frame as failed.
 	 */
 	public void  drawClipped(int x,int y,int width,int height,int offsetX,int offsetY,Image img,Graphics g){
+		// Remembers the caller's clip so later drawing on g is neither confined to this frame nor
+		// widened beyond what the caller had set.
+		int clipX=g.getClipX();
+		int clipY=g.getClipY();
+		int clipWidth=g.getClipWidth();
+		int clipHeight=g.getClipHeight();
 		try{
 				g.setClip(x,y,width,height);
 				g.drawImage(img,x-offsetX,y-offsetY, Graphics.LEFT | Graphics.TOP );
-				// Restores a full-screen clip so later drawing on g is not confined to this frame.
-				g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
 		}catch(Exception e){
+			frameFailed=true;
 			game.showError("Error in Hero clipImage::"+e.toString(),true);
+		}finally{
+			g.setClip(clipX,clipY,clipWidth,clipHeight);
 		}
 	}
 	public boolean update(){
